Text at the top or bottom of a card only gets the overlay gradient behind its own column, so the shading stops partway across the image. Callers should be able to ask for the gradient over the whole card in those positions too. Existing cards must look the same.

CardItemTextContainer ties the extent of the overlay to textPosition. The Box that matches the parent size is drawn only when textPosition is VerticalAlignment.Center, and the inner column applies overlayColor in every other position. A card with Top or Bottom text therefore has no way to be shaded all over, and if the gradient color at the column's inner edge is not transparent, the shading ends there in a visible line across the image.

The full-card Box already does what is needed, so I only have to let callers turn it on. I add a Boolean parameter, coverWholeCard, which defaults to false, and combine it with the Center check in one local value. Both the Box and the inner column have to read that same value. If only the Box condition changed, a Bottom card would get the gradient twice behind its text, which is the stacking that the existing comment warns about. Switching such a card to Center would also shade all of it, but it would move the text as well.

Take a card 200dp tall with Bottom text whose inner column is 80dp tall. Today the gradient covers only those 80dp, and with the default it still does. With coverWholeCard set to true, the Box spreads the gradient over all 200dp and the inner column draws none. For Center the combined value is true whatever the caller passes, so the result there is the same as now.

The new parameter goes before textElements so that trailing-lambda calls keep compiling. A call that passes textElements as a fourth positional argument inside the parentheses would break, so that still has to be checked, although such a call is unlikely for a composable slot. The header comment says that only the inner column is covered in other positions, so it needs the exception. A test should pin down that Top and Bottom draw exactly one gradient with either value of the flag, and that the text does not move when the flag changes.

@@ -1,9 +1,9 @@
 /*
  * Lays out a card's text column inside a Box, aligned to the top, center or bottom, with a
  * top-to-bottom two-color gradient behind it. Centered text gets the gradient over the whole card.
- * In other positions only the inner column is covered. Vertical padding becomes spacers: at the
- * aligned edge the spacer sits inside the gradient column so the gradient reaches the card's edge,
- * and at the other edge it sits outside.
+ * In other positions only the inner column is covered, unless coverWholeCard is set. Vertical
+ * padding becomes spacers: at the aligned edge the spacer sits inside the inner column so that its
+ * gradient reaches the card's edge, and at the other edge it sits outside.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.util
 
@@ -37,10 +37,13 @@
     textPosition: VerticalAlignment,
     overlayColor: OverlayColor,
     padding: RectDp,
+    coverWholeCard: Boolean = false,
     textElements: @Composable ColumnScope.() -> Unit
 ) {
-    // Centered text gets the gradient over the whole card; otherwise only the text column is covered.
-    if (textPosition == VerticalAlignment.Center) {
+    // Centered text always gets the gradient over the whole card. In other positions only the text
+    // column is covered, unless the caller asks for the whole card.
+    val hasFullCardOverlay = coverWholeCard || textPosition == VerticalAlignment.Center
+    if (hasFullCardOverlay) {
         Box(
             modifier = Modifier
                 .matchParentSize()
@@ -67,9 +70,9 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .let {
-                    // Centered text is already covered by the full-card overlay, so a second
+                    // The full-card overlay, when present, already covers the text, so a second
                     // gradient here would stack on top of it.
-                    if (textPosition != VerticalAlignment.Center) {
+                    if (!hasFullCardOverlay) {
                         it.applyOverlayGradient(overlayColor)
                     } else {
                         it
